Deleting a certificate from a wallet only works by a case-insensitive "contains" match on the subject. A query such as "o=test" or "cn=drop" removes every trusted certificate whose subject merely contains that text. There is no way to say "remove exactly the certificate whose subject is this distinguished name". Callers that know the full subject need a strict option, so that a short or shared fragment cannot wipe out unrelated trust points. The current behaviour must stay the default for existing callers. A malformed name passed in strict mode should fail cleanly, not delete anything.

Today deleteCertificateEntryFromWallet opens the auto-login wallet and walks every alias in its key store. For each certificate entry it takes the subject principal's name and lowercases it. It then tests whether that name contains the lowercased query. On a hit it removes the trust point, deletes the cert and the cert request, and saves the wallet. The comment in the loop already admits the weakness: it says "ou=sales,O=exmaple" would match "CN=example.com,OU=sales,O=example,C=us", because there is no distinguished name match. Nothing in the method lets a caller ask for more precision.

Some callers want the fuzzy behaviour, and one test relies on it by deleting with "cn=DROP". So I do not want to change what the two-argument method does. I will add a three-argument overload with a boolean exactMatch. The existing signature will delegate to it with false. Every current call compiles unchanged and gets the same deletions, traces and exceptions.

For the exact mode, a plain case-insensitive string equality is tempting. But it would trip over spacing and attribute-case differences that are not real differences: "cn=drop_1, o=test" against the RFC 2253 form "CN=drop_1,O=Test". The JDK already solves this. X500Principal.getName(X500Principal.CANONICAL) gives a normalised form with lowercased keywords and values and collapsed whitespace. Two principals naming the same entity give the same canonical string. I parse the query once into a principal and take its canonical name. For each certificate I compare it with p.getName(X500Principal.CANONICAL). That uses only the class the file already imports.

Parsing the query can throw IllegalArgumentException for a malformed DN. I want that to surface as the file's own exception type, like every other failure here. I also want it to happen before the wallet is even opened, so a bad query never touches the file on disk. I put the parse in its own small try before the main one. It traces the message and rethrows wrapped in OraPKIUtilException. That constructor is already fed a mix of checked exceptions, so it probably accepts a general Exception. That still has to be checked.

I deliberately do not add IllegalArgumentException to the main multi-catch. Doing so would also wrap IllegalArgumentExceptions coming out of the wallet calls in the contains mode, where today they propagate raw. That would be a change nobody asked for.

The matching decision moves into a private helper, subjectMatches. It takes the principal, its RFC 2253 name, the raw query and the canonical query. It returns the equality test when the canonical query is set and the original contains test otherwise. This keeps the loop body readable and makes the two modes sit next to each other. The pName null check stays inside the contains branch exactly as before. In the exact branch getName(CANONICAL) on a non-null principal does not return null, and the loop already skips a null principal.

Two comments become partly false and need mending. The comment above the loop says one call can remove several certificates whose subjects all contain the query. In exact mode it can still remove several, but only ones sharing the same subject. The comment before the condition describes only the contains match. Both get rewritten to cover the two modes. The javadoc of the two-argument method is also updated to say plainly that it does the contains match, and it points to the strict variant.

Take a wallet holding CN=keep_1,O=Test and CN=drop_1,O=Test. With the query "o=test", the present code lowercases both names to "cn=keep_1,o=test" and "cn=drop_1,o=test". Both contain "o=test", so both certificates are deleted and the wallet is saved twice. Calling the new overload with exactMatch true, the query's canonical form is "o=test". Neither certificate's canonical name equals it, so nothing is deleted and nothing is saved. With the query "CN=drop_1, O=TEST" and exactMatch true, the canonical query is "cn=drop_1,o=test". That equals the canonical subject of the second certificate only, so only drop_1 goes.

Edge cases worth noting: an exact query that is the empty string parses to an empty principal. It matches only a certificate with an empty subject, which is the right strict reading. A query like "not a dn" fails parsing and raises OraPKIUtilException without opening the wallet. Certificate entries with a null certificate or null principal are still skipped by the continue statements already in the loop. The per-match save behaviour is unchanged in both modes.

A test should pin down several things. Exact mode removes only the certificate with the identical subject even when another subject contains the query. It tolerates differences in case and spacing. Exact mode with a fragment such as "cn=drop" removes nothing. A malformed DN in exact mode throws OraPKIUtilException and leaves the wallet's trusted entries untouched. The existing "cn=DROP" test through the two-argument method should keep passing as it does now.

@@ -145,7 +145,9 @@
     }
 
     /**
-     * Delete a cert
+     * Delete every cert whose subject contains subjectDN, ignoring case. Use
+     * {@link #deleteCertificateEntryFromWallet(String, String, boolean)} with exactMatch set to
+     * delete only certs whose subject is the same distinguished name.
      * 
      * @param walletPath
      * @param subjectDN
@@ -153,14 +155,39 @@
      */
     public static void deleteCertificateEntryFromWallet(String walletPath, String subjectDN)
             throws OraPKIUtilException {
+        deleteCertificateEntryFromWallet(walletPath, subjectDN, false);
+    }
+
+    /**
+     * Delete a cert, either by exact subject or by contains match
+     * 
+     * @param walletPath
+     * @param subjectDN
+     * @param exactMatch true to delete only certs whose subject is the same distinguished name as
+     *            subjectDN; false to delete every cert whose subject contains subjectDN
+     * @throws OraPKIUtilException
+     */
+    public static void deleteCertificateEntryFromWallet(String walletPath, String subjectDN, boolean exactMatch)
+            throws OraPKIUtilException {
+        // In exact mode the query is parsed before the wallet is opened, so a malformed name fails
+        // without touching the wallet.
+        String canonicalDN = null;
+        if (exactMatch) {
+            try {
+                canonicalDN = new X500Principal(subjectDN).getName(X500Principal.CANONICAL);
+            } catch (IllegalArgumentException e) {
+                Trace.out("Invalid subject DN " + subjectDN + " " + e.getMessage());
+                throw new OraPKIUtilException(e);
+            }
+        }
         try {
             OracleWallet wallet = new OracleWallet();
             // Open the SSO wallet; Essentially an Autologin wallet
             wallet.open(walletPath, null);
             KeyStore ks = wallet.getKeyStore();
             Enumeration<String> en = ks.aliases();
-            // Every alias is scanned, so one call can remove several certificates whose subjects
-            // all contain the query.
+            // Every alias is scanned, so one call can remove several certificates: all whose
+            // subjects contain the query, or in exact mode all whose subjects equal it.
             while (en.hasMoreElements()) {
                 String alias = en.nextElement();
                 if (ks.isCertificateEntry(alias)) {
@@ -173,12 +200,13 @@
                         continue;
                     }
                     String pName = p.getName();
-                    // Do a contains match on existing Certificate. So for
+                    // In exact mode the canonical names must be equal. Otherwise do a
+                    // contains match on existing Certificate. So for
                     // CN=example.com,OU=sales,O=example,C=us query with
                     // ou=sales,O=exmaple would also match as we dont have a
-                    // distinguished explicit name match here. By converting to
+                    // distinguished explicit name match there. By converting to
                     // lowercase query will handle case as well
-                    if ((pName != null) && (pName.toLowerCase().contains(subjectDN.toLowerCase()))) {
+                    if (subjectMatches(p, pName, subjectDN, canonicalDN)) {
                         // Delete these certs now
                         wallet.removeTrustpoint(p, String.valueOf(c.getIssuerDN()),
                                 String.valueOf(c.getSerialNumber()));
@@ -200,4 +228,20 @@
             throw new OraPKIUtilException(e);
         }
     }
+
+    /**
+     * Decide whether a cert subject matches the delete query
+     * 
+     * @param p subject principal of the cert
+     * @param pName RFC 2253 name of p
+     * @param subjectDN query as given by the caller
+     * @param canonicalDN canonical form of the query in exact mode, null for contains match
+     * @return true if the cert should be deleted
+     */
+    private static boolean subjectMatches(X500Principal p, String pName, String subjectDN, String canonicalDN) {
+        if (canonicalDN != null) {
+            return canonicalDN.equals(p.getName(X500Principal.CANONICAL));
+        }
+        return (pName != null) && (pName.toLowerCase().contains(subjectDN.toLowerCase()));
+    }
 }
